The LAPB operating-values panel gives every attribute only a terse label such as "Control Field:", "Port ID:" or "T2 Ackknowledgement Delay Timer (milliseconds):". A user who is not fluent in LAPB has nothing on the panel that explains what N1, k, N2 or the T1–T4 timers mean, or what the summary table's columns and the detail sections hold. Any lookup for explanatory text fails today because the bundle has no such entries. Please add a short English description for every attribute, both summary columns and each detail section, so the panel can show help text. All existing strings must stay as they are.

This class is a ListResourceBundle whose getContents hands back one fixed two-dimensional array of key and string pairs. The array holds a panel title, a selection-list section with a summary label and two column labels, and three detail sections: General, Transmit/Receive Parameters and Timers. Each section title is followed by one "...Label" entry per attribute, and the array ends with status messages and an "unknown" fallback. The only kind of text available for an attribute is its label. ListResourceBundle looks keys up exactly, so getString throws MissingResourceException for any key the array does not contain.

That leaves a gap a user meets right away. The labels name the quantities but do not explain them. "Transmit K Window Size:" or "N2 Retransmit Count:" mean something to someone who has read the LAPB procedures and little to anyone else. "Station Type:" and "Control Field:" give no hint of the values they can take. The panel has no string it could offer as a tooltip or help line, and the bundle is the only place such text should come from. Hard-coding English in the panel class would defeat the reason this bundle exists.

I want one short description per label. The naming follows the convention already in the file. Every attribute label key ends in "Label", so the matching description replaces that suffix with "Desc": "lapbOperIndexLabel" gets "lapbOperIndexDesc", "ifDescrLabel" gets "ifDescrDesc", "lapbOperT4IdleTimerLabel" gets "lapbOperT4IdleTimerDesc", and so on for all fifteen attributes. The summary columns follow the same pattern, giving "LapbOperColumn0Desc" and "LapbOperColumn1Desc" beside their labels. The section titles end in "SectionTitle", so their descriptions become "lapbOperDetailSectionDesc", "lapbOperSizesDetailSectionDesc" and "lapbOperTimerDetailSectionDesc". Anyone writing panel code can then build a description key from the label key they already use, without a separate table.

I considered adding labels for the enumerated values instead, such as separate entries for each station type and each control-field setting. The "unknown" entry suggests the panel already renders coded values somewhere. That would cover only two of the fifteen attributes, though, and would bring in a second kind of key the panel would have to learn. The descriptions for station type and control field can simply name the possible settings, DTE, DCE or DXE, and modulo 8 or modulo 128. That gives the user the same information through the one mechanism I am adding. Longer multi-sentence help text is also not what I want. These strings will probably show as tooltips, so one sentence each suits them best.

Each new entry sits directly after the label or section title it describes, except that the two column descriptions follow both column labels, keeping the "// Attribute:" comment blocks intact. That yields seven spots. The first is the column labels together with the General section title. Then come the interface index and description, station type and control field, and port ID and protocol version together with the sizes section title. After that come the four frame and window sizes, the N2 count together with the timer section title, and finally the four timers. Placing each description next to its label makes it obvious when a future attribute is given a label but no description.

The wording stays close to what the labels already promise. The timer labels state milliseconds, and the timer section description repeats that, so the descriptions for T1 through T4 do not restate the unit. For N1 I avoid naming a unit at all, because the labels do not say whether sizes are in bits or octets. I describe it only as the maximum size of an information frame, sent or accepted. The protocol version and port ID descriptions stay deliberately general for the same reason.

Existing behaviour is unchanged. No existing key is renamed, reordered in a way that matters, or given new text. ListResourceBundle builds a map from the array, so insertion order inside the array has no visible effect. The misspelling "Ackknowledgement" in the T2 label is tempting to correct, but it is outside this task. Correcting it changes a string users already see, so it belongs in its own change. The status messages, the "unknown" fallback and the trailing comma before the closing brace are left exactly as they are.

Two example lookups show the difference. Today getString("lapbOperT1AckTimerLabel") returns "T1 Acknowledgement Timer (milliseconds):" and getString("lapbOperT1AckTimerDesc") throws MissingResourceException. Afterwards the first call returns the identical string, and the second returns "Time to wait for an acknowledgement before retransmitting a frame." Likewise getString("lapbOperSizesDetailSectionDesc") currently throws. It will return "Frame and window sizes and retransmission limit currently in effect.", while getString("lapbOperSizesDetailSectionTitle") still yields "Transmit/Receive Parameters".

Nothing here makes the panel display the text by itself. The panel class probably fetches its label strings through this bundle by key. It still has to be checked and extended to look up the description keys and attach them, for instance as tooltips. Until then the new entries are harmless extra data. Because getString throws on a missing key, panel code that asks for a description should only ask for keys that exist here. That is a further reason to keep the naming strictly mechanical.

Localised variants of this bundle, if any exist, will not have the new keys at first. ResourceBundle falls back to this base class for keys a locale-specific bundle lacks, so such locales would show the English description rather than fail. That is acceptable until translations catch up.

A test for this should load the bundle and assert two things. First, for every key ending in "Label" that belongs to an attribute or a summary column, the key with "Desc" in place of "Label" is present and non-empty. Second, each "...SectionTitle" key other than the selection-list one has a matching "...SectionDesc" entry. The test should also check that a handful of existing keys, such as "X25LabpOperPanelTitle", "lapbOperT2AckDelayTimerLabel" and "unknown", still return their current text unchanged, so the addition is proven not to disturb what the panel already shows.

@@ -32,57 +32,77 @@
 		{"LapbOperLabel", "LAPB Operating Values Summary"},
 		{"LapbOperColumn0Label", "Interface"},
 		{"LapbOperColumn1Label", "Description"},
+		{"LapbOperColumn0Desc", "Index of the interface on which LAPB is running."},
+		{"LapbOperColumn1Desc", "Textual description of the interface."},
 
 		{"lapbOperDetailSectionTitle", "General"},
+		{"lapbOperDetailSectionDesc", "Identification and mode of the LAPB link currently in effect."},
 
 		// Attribute: lapbOperIndex
 		{"lapbOperIndexLabel", "Interface:"},
+		{"lapbOperIndexDesc", "Interface index identifying this LAPB link."},
 
 		// Attribute: ifDescr
 		{"ifDescrLabel", "Interface Description:"},
+		{"ifDescrDesc", "Textual description of the interface carrying this LAPB link."},
 
 		// Attribute: lapbOperStationType
 		{"lapbOperStationTypeLabel", "Station Type:"},
+		{"lapbOperStationTypeDesc", "Role the station is operating in: DTE, DCE or DXE."},
 
 		// Attribute: lapbOperControlField
 		{"lapbOperControlFieldLabel", "Control Field:"},
+		{"lapbOperControlFieldDesc", "Sequence numbering in use: modulo 8 (basic) or modulo 128 (extended)."},
 
 		// Attribute: lapbOperPortId
 		{"lapbOperPortIdLabel", "Port ID:"},
+		{"lapbOperPortIdDesc", "Identifier of the port underlying this LAPB interface."},
 
 		// Attribute: lapbOperProtocolVersionId
 		{"lapbOperProtocolVersionIdLabel", "Protocol Version ID:"},
+		{"lapbOperProtocolVersionIdDesc", "Identifier of the LAPB protocol version in use."},
 
 		{"lapbOperSizesDetailSectionTitle", "Transmit/Receive Parameters"},
+		{"lapbOperSizesDetailSectionDesc", "Frame and window sizes and retransmission limit currently in effect."},
 
 		// Attribute: lapbOperTransmitN1FrameSize
 		{"lapbOperTransmitN1FrameSizeLabel", "Transmit N1 Frame Size:"},
+		{"lapbOperTransmitN1FrameSizeDesc", "Maximum size (N1) of an information frame sent on this link."},
 
 		// Attribute: lapbOperReceiveN1FrameSize
 		{"lapbOperReceiveN1FrameSizeLabel", "Receive N1 Frame Size:"},
+		{"lapbOperReceiveN1FrameSizeDesc", "Maximum size (N1) of an information frame accepted on this link."},
 
 		// Attribute: lapbOperTransmitKWindowSize
 		{"lapbOperTransmitKWindowSizeLabel", "Transmit K Window Size:"},
+		{"lapbOperTransmitKWindowSizeDesc", "Maximum number (k) of unacknowledged frames this station may have outstanding."},
 
 		// Attribute: lapbOperReceiveKWindowSize
 		{"lapbOperReceiveKWindowSizeLabel", "Receive K Window Size:"},
+		{"lapbOperReceiveKWindowSizeDesc", "Maximum number (k) of unacknowledged frames the remote station may have outstanding."},
 
 		// Attribute: lapbOperN2RxmitCount
 		{"lapbOperN2RxmitCountLabel", "N2 Retransmit Count:"},
+		{"lapbOperN2RxmitCountDesc", "Maximum number of times (N2) a frame is retransmitted before recovery is started."},
 
 		{"lapbOperTimerDetailSectionTitle", "Timers"},
+		{"lapbOperTimerDetailSectionDesc", "Protocol timer values currently in effect, in milliseconds."},
 
 		// Attribute: lapbOperT1AckTimer
 		{"lapbOperT1AckTimerLabel", "T1 Acknowledgement Timer (milliseconds):"},
+		{"lapbOperT1AckTimerDesc", "Time to wait for an acknowledgement before retransmitting a frame."},
 
 		// Attribute: lapbOperT2AckDelayTimer
 		{"lapbOperT2AckDelayTimerLabel", "T2 Ackknowledgement Delay Timer (milliseconds):"},
+		{"lapbOperT2AckDelayTimerDesc", "Maximum time the station may delay before sending an acknowledgement."},
 
 		// Attribute: lapbOperT3DisconnectTimer
 		{"lapbOperT3DisconnectTimerLabel", "T3 Disconnect Timer (milliseconds):"},
+		{"lapbOperT3DisconnectTimerDesc", "Disconnect timer (T3) value currently in effect for this link."},
 
 		// Attribute: lapbOperT4IdleTimer
 		{"lapbOperT4IdleTimerLabel", "T4 Idle Timer (milliseconds):"},
+		{"lapbOperT4IdleTimerDesc", "Maximum time the link may stay idle before the station checks that it is still operational."},
 
 		{"noteErrorsMsg", "Please note highlighted errors on the panel."},
 		{"startApplyMsg", "Beginning apply operation ..."},
